Tapping a row in the doctors list always opens the details screen, so the list cannot be used where the user only has to choose a doctor. Whoever creates the fragment should be able to ask for a choosing mode. In that mode, a tap closes the hosting screen and returns the tapped doctor as its result under "existDoctor". The normal list must behave as before.

Today onItemClick has exactly one outcome. It reads the item at the clicked position from the adapter, puts it into an Intent for DoctorDetailsActivity under "existDoctor" and starts that activity. newInstance() takes no parameters and returns a bare DoctorsListFragment, so the code that creates the fragment cannot ask for anything else. A screen that needs the user to choose a doctor would therefore have to duplicate the list just to change what a tap does.

I add a Boolean parameter to newInstance with a default of false and store it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after process death or a configuration change, and the property would then silently fall back to false. Arguments are restored with the fragment, so the mode survives. I mark the function @JvmOverloads so that a Java caller using the form without parameters keeps compiling too. A subclass that overrides onItemClick would also work, but DoctorListActivity compares the current fragment's javaClass with DoctorsListFragment::class.java, and a subclass would fail that comparison. One class with an argument keeps it true.

For delivery I use setResult with RESULT_OK followed by finish() on the hosting activity. This is the standard contract for a screen started for a result, and it needs no new interface on the host. The returned Intent uses the same "existDoctor" key as the details screen. Since the key is now written in two places and a caller has to read it as well, I give it a public constant with an unchanged value. The comment at the top of the file says that tapping a row opens DoctorDetailsActivity, which is no longer always true, so it has to mention the second mode.

Take a tap on position 2. At present it starts DoctorDetailsActivity with the adapter's item 2, whatever the creator of the fragment wanted. With newInstance() the argument is false, and the same tap still starts DoctorDetailsActivity with the same extra. With newInstance(true) it starts nothing: the host gets RESULT_OK with item 2 under "existDoctor" and finishes. A fragment built directly through its constructor has null arguments, and the check treats that as the normal mode. If the fragment is no longer attached when the click arrives in choosing mode, there is no activity to answer through, so the tap does nothing.

Tests should pin down both modes: the default one starts the details activity and leaves the host open, while the choosing one sets the result, finishes the host and starts no activity. A third test should recreate the fragment in choosing mode and tap again, because that is the case the arguments exist for. The activity that hosts the list probably still has to decide when to pass true, and that decision belongs there. Until it does, users see no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctors list inside DoctorListActivity. It takes the activity's DoctorsListViewModel,
  * observes its result and pushes each successful list into the adapter. Tapping a row opens
- * DoctorDetailsActivity with that Doctor as an extra.
+ * DoctorDetailsActivity with that Doctor as an extra. When the fragment is created for picking, a
+ * tap instead finishes the hosting activity and returns that Doctor as its result.
  */
 package com.zallavia.android.base.activities.doctors
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,10 +32,19 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The clicked position maps directly to the adapter's item, which is passed on under
-        // "existDoctor".
+        // EXTRA_DOCTOR in both modes.
         val doctor = adapter.getItem(position)
+        if (arguments?.getBoolean(ARG_PICK_DOCTOR) == true) {
+            // Picking: hand the doctor back to whoever started the hosting activity for a result.
+            val host = activity ?: return
+            val data = Intent()
+            data.putExtra(EXTRA_DOCTOR, doctor)
+            host.setResult(Activity.RESULT_OK, data)
+            host.finish()
+            return
+        }
         val i = Intent(context, DoctorDetailsActivity::class.java)
-        i.putExtra("existDoctor", doctor)
+        i.putExtra(EXTRA_DOCTOR, doctor)
         startActivity(i)
     }
 
@@ -61,8 +72,19 @@
     }
 
     companion object {
-        fun newInstance(): DoctorsListFragment {
-            return DoctorsListFragment()
+        // Key of the Doctor, both for DoctorDetailsActivity and in the result of a pick.
+        const val EXTRA_DOCTOR = "existDoctor"
+        private const val ARG_PICK_DOCTOR = "pickDoctor"
+
+        // With pickDoctor set, a tap returns the doctor as the activity result instead of opening
+        // the details. It is kept in the arguments so that it survives fragment recreation.
+        @JvmOverloads
+        fun newInstance(pickDoctor: Boolean = false): DoctorsListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PICK_DOCTOR, pickDoctor)
+            val fragment = DoctorsListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
